The level achievements granted when a boss falls are meant to be "flawless" rewards, but today they are handed out for any win, however often the player was hit during the fight. They are also tied to the world-completion achievement, so a level achievement is only unlocked when a world achievement is unlocked alongside it. We want the level achievement to be earned only when the player beats the boss without being hurt. Each of the two achievements should unlock on its own condition, and a missing one should never be requested. Scoring, saving and the level-complete scene stay as they are.

In `onDefeated` the boss works out two achievement ids. `worldCompletionAchievement` comes from `currWorld = level.levelNumber / 20` and stays 0 outside worlds 1 to 6. `flawlessAchievement` comes from a switch over `level.levelNumber` and is only set for the multiples of ten from 10 to 140. Both are then unlocked inside a single `if` that requires a connected API client and a nonzero world achievement. Nothing in the method, or anywhere else in the class, looks at how the fight went. The variable is called flawless, yet a player who lost power-ups or a life against the boss gets exactly the same unlock as one who was never touched.

The shared gate also causes trouble. Level 10 gives `currWorld` 0, so achievement_level_1_1 is never unlocked. Level 140 gives 7, so achievement_level_14_1 is never unlocked either. In the other direction, a level whose world id is nonzero but whose number is not a multiple of ten, such as the level 45 the comment mentions, reaches `getString(flawlessAchievement)` with 0. That is not a valid resource id and probably throws. Once the level achievement gets its own condition, sharing a gate with the world achievement no longer makes sense. So I am splitting the unlocks: each one is checked against its own nonzero id inside the connected-client check.

To know whether the player was hit, I need a signal. `touchingPlayer` is the obvious candidate, but I cannot rely on it. It is rewritten from `handlePlayerContact`'s result, and which of the results 2 and 3 means the player was hurt, rather than the player hitting the boss, is not something this class decides. The projectiles from `BossLandListener` and `BossJumpListener` also feed that flag through their own updates. A contact count would therefore probably mix in the stomps that win the fight.

The player's own state is a more honest signal. `level.player.lives` and `level.player.powerLevel` are both numbers this class already reads when scoring and saving; `powerLevel` goes through `putInt`, so it is an int. A hit, from the boss body or from a shockwave or jump shot, should show up as one of them falling. So `checkCollisions`, which probably runs every frame while the boss is active, samples both values. It compares them with the previous sample and sets a new `playerHit` flag when either has dropped. It then stores the current values.

Comparing against the previous frame, rather than a single snapshot at the start, matters for power-ups. If the player collects an upgrade mid-fight and then loses it, the power level never goes below the starting value. A start-only comparison would miss that hit, but the frame-to-frame drop catches it.

The previous-sample fields start at -1 so the first call only records the values and never flags a hit. I do this because the player may not be fully set up when the boss is constructed, so I avoid reading the player in the constructor. If `onDefeated` somehow ran before any `checkCollisions`, `playerHit` would still be false and the win would count as flawless, which seems the fair default.

In `onDefeated`, `playerHit` simply clears `flawlessAchievement` to 0 right after the switch. The nonzero check at the unlock then skips it. That keeps the switch untouched, and the rule lives in one place. The world achievement is unaffected by hits.

Two comments become false and need mending. The one on `worldCompletionAchievement` says a 0 skips both unlocks; now it skips only the world unlock. The gate comment needs restating too. The class header now mentions the hit tracking in `checkCollisions` and the condition on the level achievement. The `world == 10 && level.levelNumber == 140` branch, the 7000 bonus, the 500-per-life bonus and the saved `playerState`, `playerStateInLevel` and `bullets` keys are all untouched. So is the beat-the-game unlock.

Two examples show the difference. On level 40 with a connected client, suppose the player starts the fight at power level 2, takes a hit and ends at 1. Today both achievement_complete_world_2 and achievement_level_4_1 unlock. With the new lines the drop from 2 to 1 sets `playerHit`, so only the world achievement unlocks. Now take level 10, won without a hit. Today nothing unlocks, because `currWorld` is 0. With the new lines achievement_level_1_1 unlocks and no world achievement is requested.

A test should drive `checkCollisions` with a stubbed player whose lives and power level change between calls. It should pin down that the first call never flags a hit, and that a rise followed by a fall back to the starting value still flags one. It should also check that an unchanged sequence leaves `playerHit` false. On the unlock side, it should verify that a zero id is never passed to `getString`, and that the world and level unlocks happen independently for levels 10, 40 and 140.

@@ -1,10 +1,11 @@
 /*
  * Level boss whose defeat ends the level. checkCollisions rewrites touchingPlayer from the level's
- * player-contact result and kills the active enemies it overlaps. attack and jumpAttack start
- * animations whose listeners spawn a BossShockwave or a BossJumpShot, and those projectiles keep
- * updating the same flag. onDefeated logs the win, unlocks world and level achievements, stops the
- * player and timer, adds the boss and lives bonuses, shows a level-complete scene and saves the
- * player's state.
+ * player-contact result, notes any drop in the player's lives or power level as a hit, and kills
+ * the active enemies it overlaps. attack and jumpAttack start animations whose listeners spawn a
+ * BossShockwave or a BossJumpShot, and those projectiles keep updating the same flag. onDefeated
+ * logs the win, unlocks the world achievement and, only when the player was never hit during the
+ * fight, the level achievement, stops the player and timer, adds the boss and lives bonuses, shows
+ * a level-complete scene and saves the player's state.
  */
 package com.renmelin.level;
 
@@ -39,6 +40,22 @@
 	 */
 	boolean touchingPlayer = false;
 	
+	/**
+	 * Player lives seen on the previous checkCollisions call; -1 until the first call samples it.
+	 */
+	int lastLives = -1;
+	
+	/**
+	 * Player power level seen on the previous checkCollisions call; -1 until the first call samples it.
+	 */
+	int lastPowerLevel = -1;
+	
+	/**
+	 * Set once the player's lives or power level drop while this boss is active. A hit player does
+	 * not earn the level achievement in onDefeated.
+	 */
+	boolean playerHit = false;
+	
 	BossEnemy(GameLevel level1, float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion,
 			org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pType,
 			FixtureDef pFixtureDef, org.andengine.b.a.a_2 camera, int enemyType, MotionConfig pPlayer, GameLevel level2, int world) {
@@ -50,6 +67,15 @@
 
 	@Override
 	public final void checkCollisions() {
+		// Any drop in the player's lives or power level since the previous call counts as a hit,
+		// whether it came from the boss itself or from one of its projectiles. The first call only
+		// samples the values.
+		int lives = level.player.lives;
+		int powerLevel = level.player.powerLevel;
+		if(lastLives >= 0 && (lives < lastLives || powerLevel < lastPowerLevel))
+			playerHit = true;
+		lastLives = lives;
+		lastPowerLevel = powerLevel;
 		// Contact results 2 and 3 both set touchingPlayer; 1 clears it. Any other result leaves it as it
 		// was.
 		switch (level.handlePlayerContact(level.player, this, touchingPlayer, true)) {
@@ -85,7 +111,7 @@
 		// so world_unlocked2 is stored.
 		int currWorld = level.levelNumber / 20;
 		h.edit().putBoolean("world_unlocked" + currWorld, true).apply();
-		// Stays 0 outside worlds 1 to 6, which skips both unlocks below.
+		// Stays 0 outside worlds 1 to 6, which skips the world unlock below.
 		int worldCompletionAchievement = 0;
 		//world completion achievement
 		if(currWorld == 1)
@@ -148,10 +174,15 @@
 				break;
 			default:
 		}
-		// Both unlocks need a connected API client and a nonzero world achievement.
-		if(GameManager.getInstance().apiClient.isConnected() && worldCompletionAchievement != 0) {
-			Games.Achievements.unlock(GameManager.getInstance().apiClient, GameManager.getInstance().activity.getString(worldCompletionAchievement));
-			Games.Achievements.unlock(GameManager.getInstance().apiClient, GameManager.getInstance().activity.getString(flawlessAchievement));
+		// The level achievement is only kept when the player was never hit during the fight.
+		if(playerHit)
+			flawlessAchievement = 0;
+		// Each unlock needs a connected API client and its own nonzero achievement.
+		if(GameManager.getInstance().apiClient.isConnected()) {
+			if(worldCompletionAchievement != 0)
+				Games.Achievements.unlock(GameManager.getInstance().apiClient, GameManager.getInstance().activity.getString(worldCompletionAchievement));
+			if(flawlessAchievement != 0)
+				Games.Achievements.unlock(GameManager.getInstance().apiClient, GameManager.getInstance().activity.getString(flawlessAchievement));
 		}
 		level.finished = true;
 		level.game.activity.tryShowInterstitialAd();
